The group-row binding code in the junk cleaner list is hard to follow. It looks up the same group model from the list four times under four different names. The expand arrow is chosen by the same if/else in two places, once on bind and once when a group is tapped. I want the group row to read as handling one model, with a single arrow rule for both paths and no change in behaviour.

In the 456 case of onBindViewHolder the group model is fetched with items.get(position) four times, as item, group, currentGroup and groupItem. Each name serves one short stretch: the title and size, the check-type styling, the checkbox listener, and the arrow and row tap. The method only reads the list and never replaces an entry at that position, so all four names hold the same reference. A reader has to check that before trusting that the row is drawn from one model. Separately, the arrow rule of ic_arrow_down when expanded and ic_arrow_up when collapsed is written as an if/else on the cast binding both in onBindViewHolder and in onGroupExtend. If one copy is changed, the arrow drawn on bind and the arrow drawn after a tap can drift apart.

I plan to read the group once into a single local called group and use it for the whole case, including both click lambdas. Because it is assigned once, it is effectively final, and the lambdas can still capture it just as they capture currentGroup and groupItem today. For the arrow I want a small private helper that takes the GroupItemBinding and the expanded flag and picks the drawable with a conditional. Both onBindViewHolder and onGroupExtend will call it, so the mapping from state to drawable exists in one place. I considered also removing the repeated (GroupItemBinding) casts in the case, but that would touch almost every line of it for no gain in clarity about the model. I'm leaving the casts alone and keeping the work on the model lookups and the arrow rule.

The order of effects must stay the same. In onGroupExtend the expand state is flipped first and the arrow is set from the new value. Then items.set and the listener call follow as before, and the early return when listener is null stays at the top. In the bind path the arrow is still set after the checkbox listener block and before the row click listener. The existing comments about empty groups, check types and clearing the checked-change listener still hold word for word. The arrow code had no comment to fix. Case 789 declares its own locals such as child and appModel, which do not clash with a group local in the shared switch scope.

Take an expanded, non-empty group at position 3. Today groupItem.isExtend() is true and the if branch sets ic_arrow_down, and a tap calls onGroupExtend with groupItem. With the new lines, the helper receives true and sets ic_arrow_down, and the tap calls onGroupExtend with group, which is the same object. After one tap with a listener set, isExtend becomes false, and both the old else branch and the helper's conditional give ic_arrow_up. An empty group still gets no row tap and no checkbox click listener, because both guards now test !group.isEmptyListAppModel(), which is the same value the separate names returned.

A test should bind a group row with isExtend true and with false and check the arrow drawable each time. It should then tap the row with a listener set and check that the arrow flips and onGroupExpandChanged reports the new state. It should also confirm that tapping the checkbox of a non-empty group passes the same model instance that was bound.

@@ -158,16 +158,20 @@
     }
 
     /**
+     * Shows the down arrow for an expanded group and the up arrow for a collapsed one.
+     */
+    private void bindArrow(GroupItemBinding groupBinding, boolean expanded) {
+        groupBinding.ivArrow.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+    }
+
+    /**
      * Without a listener nothing changes. Otherwise it flips the expand state, shows the down
      * arrow when expanded and the up arrow when collapsed, and reports the new state.
      */
     public void onGroupExtend(ItemAllModel group, JunkHiddenDetailHolder holder, int position, View v) {
         if (listener == null) return;
         group.setExtend(!group.isExtend());
-
-        boolean expanded = group.isExtend();
-        if (expanded) ((GroupItemBinding) holder.binding).ivArrow.setImageResource(R.drawable.ic_arrow_down);
-        else((GroupItemBinding) holder.binding).ivArrow.setImageResource(R.drawable.ic_arrow_up);
+        bindArrow((GroupItemBinding) holder.binding, group.isExtend());
 
         items.set(position, group);
         listener.onGroupExpandChanged(position, group.getJunkGroupType(), group.isExtend());
@@ -226,13 +230,13 @@
                 break;
             case 456:
                 JunkHiddenDetailHolder detailHolder = (JunkHiddenDetailHolder) holder;
-                ItemAllModel item = items.get(position);
-                ((GroupItemBinding) detailHolder.binding).tvTitle.setText(item.getTitle());
-                bindSize(item.getSumSize(), ((GroupItemBinding) detailHolder.binding).tvSize);
+                ItemAllModel group = items.get(position);
+                ((GroupItemBinding) detailHolder.binding).tvTitle.setText(group.getTitle());
+                bindSize(group.getSumSize(), ((GroupItemBinding) detailHolder.binding).tvSize);
 
                 // An empty group is drawn at half opacity, and neither the row nor its checkbox
                 // takes clicks.
-                if (item.isEmptyListAppModel()) {
+                if (group.isEmptyListAppModel()) {
                     detailHolder.itemView.setAlpha(0.5f);
                     detailHolder.itemView.setClickable(false);
                     ((GroupItemBinding) detailHolder.binding).checkBox.setClickable(false);
@@ -242,7 +246,6 @@
                     ((GroupItemBinding) detailHolder.binding).checkBox.setClickable(true);
                 }
 
-                ItemAllModel group = items.get(position);
                 // A check type other than EQUAL or ZERO is drawn as a dimmed, checked box.
                 if (group.getIsCheckType() != ItemAllModel.IsCheckType.EQUAL && group.getIsCheckType() != ItemAllModel.IsCheckType.ZERO) {
                     ((GroupItemBinding) detailHolder.binding).checkBox.setAlpha(0.5f);
@@ -253,26 +256,22 @@
                     ((GroupItemBinding) detailHolder.binding).checkBox.setChecked(showChecked);
                 }
 
-                ItemAllModel currentGroup = items.get(position);
                 // The old checked-change listener is cleared first so that state set during
                 // binding does not fire one left on a recycled view. The click listener is
                 // replaced with the current position on each bind.
-                if (!currentGroup.isEmptyListAppModel()) {
+                if (!group.isEmptyListAppModel()) {
                     ((GroupItemBinding) detailHolder.binding).checkBox.setOnCheckedChangeListener(null);
                     ((GroupItemBinding) detailHolder.binding).checkBox.setButtonDrawable(com.lanreno.ramoptimizer.R.drawable.g0);
                     ((GroupItemBinding) detailHolder.binding).checkBox.setOnClickListener(v ->
-                            onGroupCheck(currentGroup, detailHolder, position, v));
-                }
-
-                ItemAllModel groupItem = items.get(position);
-                boolean isExpanded = groupItem.isExtend();
-                if (isExpanded) ((GroupItemBinding) detailHolder.binding).ivArrow.setImageResource(R.drawable.ic_arrow_down);
-                else((GroupItemBinding) detailHolder.binding).ivArrow.setImageResource(R.drawable.ic_arrow_up);
+                            onGroupCheck(group, detailHolder, position, v));
+                }
+
+                bindArrow((GroupItemBinding) detailHolder.binding, group.isExtend());
 
                 // Only groups with children get the tap that expands or collapses them.
-                if (!groupItem.isEmptyListAppModel()) {
+                if (!group.isEmptyListAppModel()) {
                     detailHolder.itemView.setOnClickListener(v ->
-                            onGroupExtend(groupItem, detailHolder, position, v));
+                            onGroupExtend(group, detailHolder, position, v));
                 }
                 break;
             case 789:
